The row holder stored in each list row's tag gives code access to the row's views, but not to the row they currently show. Rows are recycled, so a click on a row's share or menu button, or a context menu opened on a row, cannot reliably tell which verse it belongs to. Each row should know the adapter position and the _id of the row it was last bound to. Callers also need a way to get the adapter's cursor onto that row. This must refuse rows that were bound against a cursor which has since been replaced.

Today the adapter does two things of its own. In newView it picks one of two layouts based on layoutVariant, and it tags the inflated view with a new mpelethiMoyen holder. bindView only defers to SimpleCursorAdapter's column-to-view copying. The holder therefore knows eight child views and nothing else. The comment in newView already states the catch: the same holder is reused whenever the list recycles its view for another row. Any code that starts from a row view, such as a click listener, a context-menu handler or a test, gets a holder whose contents describe some row, but it cannot tell which one.

Several activities already go from a view to its holder through getTag(), including one that reads info.targetView.getTag() in what is probably a context-menu path. To act on the verse behind that row, such code has to work out the position some other way, and that is easy to get wrong once views are recycled. The adapter binds the row, so it knows the answer at bind time. It should record it there.

The change has three parts. First, the holder gets a public position, defaulting to AdapterView.INVALID_POSITION, and a public rowId, defaulting to AdapterView.INVALID_ROW_ID. It also gets a private generation counter and an isBound() check. Second, bindView calls super.bindView as before and then fills those fields from the cursor it was given. Third, a public moveToBoundRow(View) moves the adapter's own cursor onto the row a view shows and returns it, or returns null when that cannot be done honestly.

The row id comes from the _id column, read through BaseColumns._ID. CursorAdapter requires that column, so in practice it is always there. Still, bindView uses getColumnIndex rather than getColumnIndexOrThrow and falls back to INVALID_ROW_ID when the column is missing. A binding step should not start throwing just because it now records something extra.

Replacing the cursor is the subtle case. After swapCursor or changeCursor, views on screen still hold positions from the old cursor until the list rebinds them. Moving the new cursor to such a stale position would silently point at a different verse. So the adapter keeps a cursorGeneration that it bumps in an override of swapCursor whenever the incoming cursor differs from getCursor(). CursorAdapter's changeCursor goes through swapCursor, so both paths are covered. Each holder stores the generation it was bound under, and moveToBoundRow refuses a holder whose generation does not match. Passing the same cursor again does not bump the counter, because CursorAdapter treats that call as a no-op too. The initial cursor passed to the constructor never goes through swapCursor, so its generation is simply 0.

I considered keeping only the row id and searching the cursor for it on demand. That costs a scan per lookup, and it still needs the stale-cursor guard. Storing the position is cheap and matches how the list itself addresses rows, and the id is kept alongside for callers that persist or compare verses. I also considered putting the holder into the tags of the share and menu buttons. Callers may already use those tags, so I leave them untouched.

Here is an example. Take a cursor whose _id values are 7, 8 and 9. When the list binds a recycled view for the second row, the holder today only refreshes the texts, and nothing says the view shows position 1. With the new lines the holder reads position 1, rowId 8 and generation 0, and moveToBoundRow on that view returns the cursor sitting on the row with _id 8. If changeCursor then installs a cursor with _id values 20 and 21, the generation becomes 1. Until the view is rebound, moveToBoundRow returns null instead of landing on _id 21. A view that was inflated but never bound reports position -1, so isBound() is false and the lookup also returns null.

Callers keep working as they do. The holder's constructor signature, its eight final view fields and the newView layout choice stay the same, and the new fields are only additions. Tests that read noteView text, verseTextView typeface or click shareButton see the same views. One thing still has to be checked. The activities create anonymous subclasses of the adapter. If any of them overrides bindView without calling super, its rows would stay unbound in the holder and moveToBoundRow would return null for them. That is safe, but such a caller would need to call super to benefit. bindView also checks the tag with instanceof, so a subclass that tags views differently does not crash.

The header comment says binding is left entirely to the superclass, and the bindView comment says nothing else is changed there. Both become false and must be reworded. The new fields and the lookup method get their own short comments stating the sentinel values. The imports gain BaseColumns and AdapterView, both already part of the platform the file builds on.

A test should pin down four things. After the list shows its rows, the holder of row 0 has position 0 and the rowId equal to the first _id. After changeCursor and before any rebind, moveToBoundRow returns null for an existing row view, and after the list refreshes it returns a cursor at the matching position. A holder built by hand around a fresh view reports isBound() false.

@@ -1,16 +1,19 @@
 /*
  * Cursor adapter for verse rows that picks one of two row layouts from a variant number fixed at
- * construction and stores a holder of the row's views in each view's tag. Binding is left to the
- * superclass, which copies the mapped columns into views by id.
+ * construction and stores a holder of the row's views in each view's tag. The superclass copies the
+ * mapped columns into views by id; on top of that each bind records in the holder which row the
+ * view now shows, so a row view can be traced back to its cursor row.
  */
 package bible.louis.segond.gratuit.hors.ligne.recommrafrai;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -23,6 +26,12 @@
      * Set once, so every row of one adapter uses the same layout.
      */
     private final int layoutVariant;
+
+    /**
+     * Bumped every time the cursor is replaced, so holders bound against an older cursor can be
+     * told apart from holders bound against the current one.
+     */
+    private int cursorGeneration;
 
 
     public PrendraGauche(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags, int layoutVariant) {
@@ -46,9 +55,42 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The default binding writes each "from" column into the view with the matching "to" id;
-        // nothing else is changed here.
+        // afterwards the holder records which row the view now shows.
         super.bindView(view, context, cursor);
+        Object tag = view.getTag();
+        if (tag instanceof mpelethiMoyen) {
+            mpelethiMoyen holder = (mpelethiMoyen) tag;
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            holder.position = cursor.getPosition();
+            holder.rowId = (idColumn >= 0) ? cursor.getLong(idColumn) : AdapterView.INVALID_ROW_ID;
+            holder.generation = cursorGeneration;
+        }
+    }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != getCursor()) {
+            cursorGeneration++;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Moves this adapter's cursor onto the row that the given row view currently shows and
+     * returns it, or returns null when the view was never bound, was bound against a cursor that
+     * has since been replaced, or its row no longer exists.
+     */
+    public Cursor moveToBoundRow(View row) {
+        Object tag = (row == null) ? null : row.getTag();
+        if (!(tag instanceof mpelethiMoyen)) {
+            return null;
+        }
+        mpelethiMoyen holder = (mpelethiMoyen) tag;
+        Cursor cursor = getCursor();
+        if (cursor == null || !holder.isBound() || holder.generation != cursorGeneration) {
+            return null;
+        }
+        return cursor.moveToPosition(holder.position) ? cursor : null;
     }
 
 
@@ -77,6 +119,15 @@
         public final ImageView menuButton;
         public final ImageView shareButton;
 
+        /**
+         * Adapter position of the row this view was last bound to, or
+         * AdapterView.INVALID_POSITION before the first bind.
+         */
+        public int position = AdapterView.INVALID_POSITION;
+        /** Value of the _id column of that row, or AdapterView.INVALID_ROW_ID if it has none. */
+        public long rowId = AdapterView.INVALID_ROW_ID;
+        private int generation;
+
 
         public mpelethiMoyen(View view) {
 
@@ -90,5 +141,12 @@
             shareButton = view.findViewById(R.id.aharschaPouvait);
 
         }
+
+        /**
+         * True once the adapter has bound this view to a row at least once.
+         */
+        public boolean isBound() {
+            return position != AdapterView.INVALID_POSITION;
+        }
     }
 }
